When a fragment's view is rebuilt, whether after the system restores it from saved state or when a transaction destroys and recreates the view, the state page comes back hidden. This happens even if the fragment was last showing its empty or error page. The user then sees a blank content area with nothing to tap for a retry until the subclass reloads.

Fragments should show the same empty or error page again after a rebuild. Subclasses that always reload on creation should be able to opt out and keep today's behaviour. Subclasses should also be able to ask which state the page is currently in.

The state page is built from scratch on every `onCreateView`. `init` creates a new `RelativeLayout` root and inflates the content. `initStatePage` then creates a fresh `StateLayout`. When `getStateParentId` returns a non-zero id, that method ends with `mStateLayout.setVisibility(View.GONE)`. The only inputs to the page are `empty()`, `error()` and `hintCondition()`. They act directly on the `StateLayout` object and leave no trace anywhere else. The fragment therefore has no memory of which page it was showing, and once the view fields are replaced, that knowledge is gone.

This matters for fragments that use the state page to signal "nothing here" or "loading failed". The download list calls `empty()` when its item list has size 0. The resource tree calls `empty()` and `hintCondition()` as its data arrives.

Take a fragment that reaches `empty()` and then has its view recreated. `mStatePage` does not exist today, so the new tree starts from the hidden page. The user sees empty content and no retry target. The empty view is exactly the thing that carries the click listener wired to `refresh()` in `initStatusLayout`.

With the new lines, the fragment keeps an int recording the last requested state. There are three values for it: nothing shown, empty, and error. `empty()` and `error()` set it after calling `setStateEmpty` / `setStateError`. `hintCondition()` sets it back to nothing shown after hiding the page. I set the field after the call rather than before. If a subclass calls `empty()` before `onCreateView`, `mStateLayout` is still null and the call throws as it does today. In that case no state is recorded that the screen never showed.

The field lives on the fragment instance, not on a view. So when only the view is destroyed and the fragment object survives, the value is still there when `onCreateView` runs again. To also cover restoration from a saved bundle, I override `onSaveInstanceState` to write the int under a private key. `onCreateView` then reads it back when `savedInstanceState` is non-null, using the current field as the default. I considered doing the read in `onCreate` instead. But `onCreateView` already receives the bundle and is the single entry to `init`, so keeping the read next to the rebuild keeps the flow easy to follow. The value read back is normalised: anything that is not the empty or error constant becomes "nothing shown". A foreign or stale value in the bundle then cannot leave the field in an unknown state.

The re-application happens at the end of `initStatePage`, after the existing code has created the layout, wired the listeners, attached it to the parent and hidden it. A small private helper replays the recorded state. For empty it calls `setStateEmpty`, for error `setStateError`, and for "nothing shown" it does nothing. Doing nothing is deliberate. The existing code already leaves the page hidden when there is a non-zero parent id. With a parent id of 0 the page is never attached and is not hidden either, and I do not want to add a visibility change that today's code does not make. Replaying through the same two `StateLayout` calls means the rebuilt page looks exactly as it would after the subclass calls `empty()` or `error()` itself.

Because `init` calls `initStatePage` before `initView`, the restored state is in place when the subclass first sees the root. A subclass that starts a reload in `initView` can still call `hintCondition()` or `empty()` and overwrite it. I mend the comment on `init` to say so. I also extend the `onCreateView` comment: it still rebuilds every view, but the state is now carried over. The class header comment gains a sentence saying the state outlives the views.

Some subclasses probably always reload in `initView` and would rather start from a hidden page. For them there is an overridable hook that returns true by default. When it returns false, `initStatePage` skips the replay and resets the recorded state to "nothing shown". The reset keeps the new getter truthful: after a rebuild with restoration disabled, the page really is in its initial state. Making the default true is the point of the feature. It is the visible change for existing subclasses, and I name it in the task.

The getter is a protected final method returning the recorded constant, and the three constants are protected static finals on the class. Subclasses can use the getter to, for example, skip showing a progress dialog when the error page is already up, or decide whether a reload is needed in `initView`. I do not add a setter. The only calls that change the recorded state stay `empty()`, `error()` and `hintCondition()`, but `mStateLayout` stays protected, so a subclass that changes it directly can still make the record and the view drift apart.

Edge cases. With a parent id of 0, the state page is detached. Replaying `setStateEmpty` on a detached view is the same thing `empty()` does today in that configuration, so nothing new can appear on screen. With a non-zero id whose parent is not found, the page is also detached and the same reasoning applies. `error()` followed by `hintCondition()` records "nothing shown", so a later rebuild shows nothing. `empty()` followed by `error()` records error; the last call wins, as it does on screen. The progress dialog is untouched. It is still created fresh in `init` and dismissed in `onDestroy`, and restoration does not show it.

Two concrete traces. First, a subclass whose `getStateParentId` returns a real container calls `empty()`, and the view is later recreated with a null bundle. Today `onCreateView` runs `init`, `initStatePage` sets the new page to `GONE`, and the user sees nothing. With the change, `mStatePage` is 1. The bundle branch is skipped, `initStatePage` hides the page and then calls `setStateEmpty()`, and the empty view is back with its refresh listener. Second, a subclass calls `error()`, and the system saves state with the key set to 2. `onCreateView` receives that bundle, reads 2, keeps it because it equals the error constant, and `initStatePage` replays `setStateError()`. Today the same sequence ends with a hidden page.

Callers keep compiling and behave as before where it matters. `empty()`, `error()` and `hintCondition()` keep their signatures and still do what they did, with one field write added. `onCreateView` keeps its signature and return value. `getStateParentId`, `initTitle`, `initView` and `refresh` are not touched. The new `onSaveInstanceState` calls `super` first, so whatever `SupportFragment` saves is still saved. A subclass that overrides it and calls `super` also keeps the new key.

A test should pin four things. After `empty()`, the saved bundle holds the empty constant under the key, and a second `onCreateView` with that bundle leaves the new page in the empty state. `hintCondition()` returns the getter to "nothing shown", and a rebuild then leaves the page hidden. An override of the hook that returns false makes a rebuild skip the replay and reset the getter. And an unknown int in the bundle is read as "nothing shown".

@@ -5,7 +5,8 @@
  * supply refresh, getStateParentId and initView, and refresh is what a tap on the empty or error
  * page runs. The root, content and state views are fields shared with subclasses and are null
  * until onCreateView has run. A ProgressDialog created in init can be shown and hidden by
- * subclasses, and onDestroy dismisses it.
+ * subclasses, and onDestroy dismisses it. The last empty or error state outlives the views and
+ * is shown again when the tree is rebuilt, unless a subclass turns that off.
  */
 package com.fenrevel.library.base;
 
@@ -50,6 +51,27 @@
      * Created in initStatePage even when it has no parent to be attached to.
      */
     protected StateLayout mStateLayout;
+    /**
+     * The state page shows nothing; it is hidden or was never asked to show anything.
+     */
+    protected static final int STATE_NONE = 0;
+    /**
+     * The state page shows its empty view, as set by empty().
+     */
+    protected static final int STATE_EMPTY = 1;
+    /**
+     * The state page shows its error view, as set by error().
+     */
+    protected static final int STATE_ERROR = 2;
+    /**
+     * Bundle key under which the current state survives a saved instance state.
+     */
+    private static final String KEY_STATE_PAGE = "base_fragment_state_page";
+    /**
+     * Last state asked for through empty(), error() or hintCondition(). Unlike the views, it
+     * outlives onCreateView, so a rebuilt tree can show the same page again.
+     */
+    private int mStatePage = STATE_NONE;
     private Context mContext;
     private ProgressDialog mProgressDialog;
     private AppToolbar mToolbarLayout;
@@ -57,7 +79,8 @@
     /**
      * Order matters here. The content goes into the root before addTitle runs, so its params are
      * the RelativeLayout.LayoutParams that addTitle casts. The state page and initView come last,
-     * so findViewById can reach the inflated content.
+     * so findViewById can reach the inflated content. Because initView runs after the state page
+     * has been restored, it can still replace that state.
      */
     private void init(LayoutInflater inflater, ViewGroup container) {
         mContext = inflater.getContext();
@@ -177,6 +200,8 @@
      * nothing on screen. A non-zero id is looked up anywhere under the root, content included. If
      * it is found, the page is added centered (CENTER_IN_PARENT applies in a RelativeLayout
      * parent). With a non-zero id the page starts hidden whether or not the parent was found.
+     * Afterwards the last empty or error state is shown again, unless isStatePageRestored
+     * returns false, in which case the recorded state is reset to STATE_NONE.
      */
     protected void initStatePage() {
         mStateLayout = new StateLayout(getContext());
@@ -193,6 +218,11 @@
             }
             mStateLayout.setVisibility(View.GONE);
         }
+        if (isStatePageRestored()) {
+            applyStatePage(mStatePage);
+        } else {
+            mStatePage = STATE_NONE;
+        }
     }
 
     /**
@@ -208,15 +238,46 @@
     protected final void empty() {
         // Requires onCreateView to have run, because mStateLayout is created there.
         mStateLayout.setStateEmpty();
+        mStatePage = STATE_EMPTY;
     }
 
     protected final void error() {
         mStateLayout.setStateError();
+        mStatePage = STATE_ERROR;
     }
 
     //隐藏状态页
     protected final void hintCondition() {
         mStateLayout.setVisibility(View.GONE);
+        mStatePage = STATE_NONE;
+    }
+
+    /**
+     * STATE_NONE, STATE_EMPTY or STATE_ERROR, whichever of empty(), error() and hintCondition()
+     * ran last, or the state carried over into a rebuilt tree.
+     */
+    protected final int getStatePage() {
+        return mStatePage;
+    }
+
+    /**
+     * Returning true shows the last empty or error page again after the view is rebuilt. A
+     * subclass that always reloads in initView can return false to start from a fresh page.
+     */
+    protected boolean isStatePageRestored() {
+        return true;
+    }
+
+    /**
+     * Replays a recorded state on the current state page. STATE_NONE leaves the page as
+     * initStatePage built it.
+     */
+    private void applyStatePage(int state) {
+        if (state == STATE_EMPTY) {
+            mStateLayout.setStateEmpty();
+        } else if (state == STATE_ERROR) {
+            mStateLayout.setStateError();
+        }
     }
 
     /**
@@ -239,12 +300,26 @@
     }
 
     /**
-     * Each call rebuilds the whole tree and replaces the view fields with the new views.
+     * Each call rebuilds the whole tree and replaces the view fields with the new views. The
+     * state page state is carried over, from the fragment itself or from the saved bundle.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATE_PAGE, mStatePage);
+            mStatePage = (saved == STATE_EMPTY || saved == STATE_ERROR) ? saved : STATE_NONE;
+        }
         init(inflater, container);
         return mRootLayout;
+    }
+
+    /**
+     * Keeps the current state page state so a restored fragment shows the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PAGE, mStatePage);
     }
 
     @Override
